The record screen always opens on the "全部" filter. A caller who wants to take the user straight to one kind of record cannot say so, and the user has to find and tap the filter every time. The choice is also lost when the system recreates the screen, for example on rotation.

Let callers of start optionally give the order type to open on. The filter bar and the first load should both follow it, and the selected filter should survive recreation. An order type the bar does not offer should open "全部", as should existing calls that pass none.

The selected filter lives in currentOrderType, which starts at 0 and changes in one place only, the click listener on the filter bar. start builds a bare Intent and its comment says there are no extras, so nothing from outside can influence that field. The comment on initData confirms the result: the first request is always page 1 for the default filter 0.

That causes two gaps with one root. A caller has no way to express a starting filter, and a recreated activity has no memory of the filter that the previous instance had. In both cases a new instance begins with a field initialiser that knows nothing except 0. What I need is one moment, before the bar is filled and the first page is requested, at which the starting type gets decided.

For the caller's side I extend start with an orderType parameter that defaults to ORDER_TYPE_ALL. The profile screen calls DrawRecordActivity.start(context), and that line has to keep compiling and keep opening the full list, which a default argument gives. I add @JvmOverloads so that any Java caller going through the companion also keeps its one-argument form. A second, separately named method would work too, but it would leave two entry points building nearly the same Intent.

Some code reaches the screen without start at all. An existing test works from DrawRecordActivity::class.java directly, so the Intent may well carry no order type. Reading the extra with ORDER_TYPE_ALL as its default covers that: a missing extra and an explicit 0 mean the same thing, and both lead to the behaviour of today.

The type is read in onCreate, before super.onCreate. initView and initData have no access to the saved Bundle, and the base class probably calls them from within its own onCreate, so anything I read after the super call could come too late for the first request. The launching Intent is already attached at that point and the saved Bundle is a plain argument, so reading both early is safe. If the base class runs its init hooks later than I assume, the order is still correct.

Saved state has to win over the Intent. Android hands the same Intent to a recreated activity, so if the Intent came first, a user who opened the screen on type 5 and then tapped type 0 would be thrown back to 5 on rotation. I pass the Intent's value as the fallback of getInt, so a saved 0 counts as a real choice and is not confused with an absent key. Treating 0 as "nothing saved" would bring back exactly that bug.

I considered writing each tap back into the Intent and skipping saved state. That would be shorter, but it relies on the mutated Intent object being reused, which does not hold once the process has been killed and restored. onSaveInstanceState is the platform's own place for a small piece of screen state like this, and one integer is cheap to put there. The loaded rows and the page number stay out of it, so a recreated screen starts again at the first page of the kept filter.

An extra is just an integer, so it can hold a value the bar has no entry for. The comment on currentOrderType lists 0, 1, 2, 4 and 5, which makes 3 an easy mistake. Letting 3 through would produce a request with none of the filter mapping applied and a bar whose highlight matches nothing. I therefore look the type up in the list that fills the bar and, when it is not found, log a warning and use position 0. That list stays the single source of what is valid, so I do not need a second set of allowed numbers to maintain.

The highlight and the field must move together. The listener does this now by assigning currentOrderType and then calling setSelectedPosition. The initial selection needs the same pair of steps but without the reload, because initData goes on to request the first page itself. I pull the pair into selectOrderType and leave resetPaginationAndReload in the listener, so a tap behaves as it does today and opening the screen does not trigger an additional request.

Placement inside initOrderTypeRecyclerView matters a little. The selection comes after setData, in case the adapter resets its highlight when it receives new data, and before the click listener is attached, so it cannot be taken for a tap. For type 0 this calls setSelectedPosition(0), which the present code does not do on opening. Tapping the first filter already makes that same call, so it is probably harmless, but the adapter is worth a quick check.

The row also scrolls sideways. If the screen opens on the last filter, its highlighted item may lie beyond the right edge on a narrow phone, and the user would see a short list with no visible reason for it. A scrollToPosition call after the selection brings the item into view. For position 0 the row is already at its start, so nothing moves. I do not scroll on taps, since a tapped item is on screen by definition.

Take a caller who wants type 5. Under the present lines start cannot carry it, currentOrderType is 0 and the first request is for filter 0. Under the new lines start(context, 5) stores 5 in the Intent, onCreate copies it into currentOrderType, the lookup finds the last entry of the bar, and the first request goes out for type 5. If the user then taps type 2 and rotates, the Bundle holds 2, the Intent still holds 5, and the new instance opens on 2. With start(context, 3) the lookup returns -1, the warning is logged, and the field becomes the type of the first entry.

Tests should pin down the type that reaches the first request. The useful cases are: no extra gives 0, an extra of 5 gives 5 with exactly one request sent, an extra of 3 gives 0, and recreation after a tap keeps the tapped type. The recreation case should include launching with 5 and switching to 0, because that is the one a careless fallback would break.

One thing remains to be checked outside this class. If the manifest declares the activity with a launch mode that reuses an instance already on top, a second start with another type would arrive through onNewIntent and would not change the filter. The likely callers are other screens, so I leave that alone. The comments on start, currentOrderType and initData all describe a fixed default today, and I reword them so they match the new behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,10 +39,30 @@
 
     companion object {
         /**
-         * Opens this screen from any Context, with no extras in the Intent.
+         * Order type of the 全部 filter, which is also the starting filter when none is given.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, DrawRecordActivity::class.java))
+        const val ORDER_TYPE_ALL = 0
+
+        /**
+         * Intent extra with the order type to open on. It may be missing, because the screen can
+         * also be launched without going through start.
+         */
+        private const val EXTRA_ORDER_TYPE = "order_type"
+
+        /**
+         * Saved state key for the order type selected when the activity was destroyed.
+         */
+        private const val STATE_ORDER_TYPE = "state_order_type"
+
+        /**
+         * Opens this screen from any Context with the given filter selected. orderType is one of
+         * the types in the filter bar (0, 1, 2, 4 or 5); any other value opens 全部.
+         */
+        @JvmOverloads
+        fun start(context: Context, orderType: Int = ORDER_TYPE_ALL) {
+            val intent = Intent(context, DrawRecordActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType)
+            context.startActivity(intent)
         }
     }
 
@@ -62,9 +83,10 @@
     private val orderTypeAdapter = OrderTypeAdapter()
     /**
      * Holds the third value of the selected OrderTypeBean (0, 1, 2, 4 or 5), which the when in
-     * loadDrawRecords maps to request filters.
-     */
-    private var currentOrderType: Int = 0  // 0=全部
+     * loadDrawRecords maps to request filters. onCreate sets the starting value from the saved
+     * state or the Intent, and initOrderTypeRecyclerView replaces it if the bar does not offer it.
+     */
+    private var currentOrderType: Int = ORDER_TYPE_ALL  // 0=全部
     
     // 分页相关变量
     private var currentPage: Int = 1
@@ -90,6 +112,28 @@
     
     // 数据存储
     private val orderList = mutableListOf<ShowOrderListApi.OrderData>()
+
+    /**
+     * Decides the starting filter before super.onCreate, so that it is known by the time initData
+     * fills the filter bar and requests the first page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val requestedOrderType = intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ALL)
+        // A recreated activity gets its old Intent again, so the saved selection must win over the
+        // extra. Otherwise a rotation would undo the user's last choice.
+        currentOrderType = savedInstanceState?.getInt(STATE_ORDER_TYPE, requestedOrderType)
+            ?: requestedOrderType
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps only the selected filter. The records are requested again from page 1 after a
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_TYPE, currentOrderType)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.draw_record_activity
@@ -133,7 +177,8 @@
     }
 
     /**
-     * Fills the filter bar first and then requests page 1 for the default filter 0.
+     * Fills the filter bar first, which also settles the starting filter, and then requests page 1
+     * for that filter.
      */
     override fun initData() {
         // 初始化订单类型RecyclerView
@@ -165,14 +210,42 @@
         // 设置数据到适配器
         orderTypeAdapter.setData(orderTypes)
         
+        // 选中进入页面时的订单类型
+        val initialPosition = findInitialPosition(orderTypes)
+        selectOrderType(initialPosition, orderTypes[initialPosition])
+        // The row scrolls sideways, so a filter near its end could otherwise start off screen.
+        rvOrderTypes?.scrollToPosition(initialPosition)
+        
         // 设置点击监听
         orderTypeAdapter.setOnItemClickListener { position, item ->
-            currentOrderType = item.type
-            // Stores the type and highlights the item, then restarts paging. The reset invalidates
-            // any request still in flight for the previous filter.
-            orderTypeAdapter.setSelectedPosition(position)
+            // Selects the filter, then restarts paging. The reset invalidates any request still in
+            // flight for the previous filter.
+            selectOrderType(position, item)
             resetPaginationAndReload()
         }
+    }
+
+    /**
+     * 查找初始订单类型在筛选栏中的位置
+     */
+    private fun findInitialPosition(orderTypes: List<OrderTypeBean>): Int {
+        // currentOrderType still holds the unchecked value from the Intent or the saved state here.
+        val position = orderTypes.indexOfFirst { it.type == currentOrderType }
+        if (position >= 0) {
+            return position
+        }
+        // Not offered by the bar, for example 3. Position 0 is the 全部 filter.
+        Log.w("DrawRecordActivity", "未知的订单类型: $currentOrderType, 改为显示全部")
+        return 0
+    }
+
+    /**
+     * 选中订单类型（不触发加载）
+     */
+    private fun selectOrderType(position: Int, item: OrderTypeBean) {
+        // Keeps the request filter and the highlighted item in step; callers start the load.
+        currentOrderType = item.type
+        orderTypeAdapter.setSelectedPosition(position)
     }
 
     /**
